When the speech-recognition connection drops on a slow network, audio that the session already handed to the socket but that never left the device is lost. The same happens to the completion message. The transcript then misses words, or the session reports itself closed although speech was still unsent.

Such audio and the completion should survive the drop: the session should reconnect and deliver them in their original order, without repeating what was already transmitted. Recovered audio counts toward the existing queue limit. Connections that keep opening and dropping without transmitting any of it must still end in the existing reconnect failure.

The weak point is what the session takes a successful send to mean. In `write`, a true result from `activeSocket.send` makes the method return true at once, and nothing in the session remembers the frame afterwards. An OkHttp `WebSocket` returns true when it has put the message into its own outgoing queue, which says nothing about whether the message has reached the network. On a slow uplink several frames can sit in that queue, and they disappear with the socket.

The failure path then judges the situation from incomplete data. `handleSocketFailure` computes `shouldReconnect` from `pendingCompletion` and `audioQueue` only. If every frame went out through the direct path, both are empty, so the session reports that it is closed. The completion has the same problem, because `completeVoiceInput` sets `pendingCompletion` to null as soon as `send` returns true.

Take three frames A, B and C of 3,200 bytes each, all accepted by the socket, and a connection that drops when only A has been written. Today `audioQueue` is empty and `pendingCompletion` is null, so `shouldReconnect` is false and B and C are gone. If a 20-byte completion was accepted after C, it is gone too, and the session ends without the recogniser ever being told that the input is complete.

OkHttp already offers the figure I need. `WebSocket.queueSize()` gives the bytes of enqueued messages not yet transmitted, without framing overhead, and its documentation says that a nonzero value after cancellation means that messages were not transmitted. The socket sends in order, so the untransmitted messages are always the newest ones. If I keep the accepted messages in order together with their total size, I can drop the oldest ones as long as the rest still covers `queueSize()`.

With the example, `sentBytes` is 9,600 and `queueSize()` is 6,400. Dropping A leaves 6,400, which still covers the figure, so A counts as transmitted. Dropping B would leave 3,200, which does not, so B and C stay. They go back into `audioQueue`, `queuedBytes` becomes 6,400, `shouldReconnect` is true, and the next socket receives B and then C. With the 20-byte completion the totals are 9,620 and 6,420. A is dropped again, and `pendingCompletion` is set once more.

I considered replaying a fixed stretch of recent audio after each reconnect. That needs no accounting, but it repeats speech that the server probably already has, so words could appear twice in the transcript. Holding frames back while the socket's queue is long is another option, but it would need something to resume sending when the queue shrinks, and it would still lose whatever is inside the socket. Keeping the accepted messages until they are transmitted changes nothing on the healthy path and sends nothing new to the server.

The size comparison must use the same unit as the socket. For audio that is the frame length, and for the completion it is the UTF-8 length, so I store both as a `ByteString` and send the completion as text as before. If something else sends on the same socket, for example an opening message from the listener, `queueSize()` includes it. The session then keeps too many messages rather than too few. The worst outcome is a repeated frame and not a lost one, which is the right side to err on.

Ordering forces a change in `flushQueue`. It currently removes a chunk under the lock, releases the lock, and takes it again to send. If the failure callback runs in that gap, it would put older frames back at the front of the queue, and `flushQueue` would then call `addFirst` with its newer chunk and place it ahead of them. The gap is harmful even today: when that chunk is the last one, the callback finds an empty queue and does not reconnect. Similarly, a `close` in the gap empties the queue, and the chunk is added again afterwards.

I therefore send the first frame and remove it only on success, all within one hold of the lock. A failed send leaves the frame where it is, so no byte count has to be restored. The lock is still released between frames, so `write` can queue new audio during a long replay. `send` only enqueues, and `write` already calls it under the lock, so holding the lock across it adds no new kind of blocking.

A failure can also be reported while the socket is technically alive. The replay coroutine, for instance, calls `handleSocketFailure` itself. An abandoned socket with a non-empty queue could go on transmitting frames that the session is about to send again. So, when messages remain, I cancel the socket first and then compare with `queueSize()` once more, to catch what left in the meantime. If nothing remains, I do not touch the socket, so an orderly closing handshake is not cut short. The extra failure callback that a cancel can cause finds that its socket is neither current nor pending, so the existing check makes it return.

Taking messages back creates a new risk of endless retries. `onSocketOpen` resets `reconnectAttempts` to 0 on every open. Today a server that accepts and immediately drops connections swallows the frames, so the cycle ends. With recovered frames there would always be something waiting, and the session could reconnect every 800 ms without end. I therefore skip the reset after a recovery until at least one message is seen to be transmitted. A drop without any progress then counts toward the two attempts that `scheduleReconnect` allows, and a connection that does make progress gets its attempts back.

Recovered frames go into `audioQueue` past `enqueueAudio`, because refusing them would recreate the loss. They do raise `queuedBytes`, so later calls to `write` have less room before `enqueueAudio` returns false. That is consistent with a limit on audio that has not gone out, but a caller may notice it after a long stall. `close` has to forget the accepted messages as well, since a stopped session never replays anything.

What this does not recover is data the socket has written but the operating system or the network then loses. Covering that would need an acknowledgement from the server, which is a protocol matter. Memory use stays small: the session keeps the same `ByteString` that it gives to the socket, and it prunes the list after every accepted send. Only the messages still in the socket's queue, plus those transmitted since the last send, stay referenced.

A test needs a fake `WebSocket` whose `send` results and `queueSize()` can be set. It should pin down that, after A, B and C with 6,400 bytes left, a failure puts exactly B and C on the next socket, in that order and ahead of audio written later. It should also check that an untransmitted completion is sent again after them, and that with `queueSize()` at 0 and nothing waiting the session still reports closed. Finally, sockets that open and fail without transmitting anything should end in the reconnect failure, while one transmitted frame should restore the full number of attempts.

@@ -35,6 +35,8 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import okhttp3.WebSocket
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
 
 class AsrVoiceSession(
@@ -62,9 +64,27 @@
      */
     internal val lock = Any()
     /**
-     * Frames not yet sent, oldest first; queuedBytes is always the sum of their sizes.
+     * Frames waiting to be sent, oldest first, including those taken back from a failed socket;
+     * queuedBytes is always the sum of their sizes.
      */
     private val audioQueue = ArrayDeque<ByteArray>()
+    /**
+     * A message the current socket has accepted. The payload size is the size the socket counts
+     * for it in queueSize, for the completion text as well as for audio.
+     */
+    private class SentMessage(val payload: ByteString, val isCompletion: Boolean)
+    /**
+     * Messages accepted by the current socket that may not have been transmitted yet, oldest
+     * first; sentBytes is always the sum of their payload sizes.
+     */
+    private val sentMessages = ArrayDeque<SentMessage>()
+    private var sentBytes = 0L
+    /**
+     * Set when messages are taken back from a failed socket and cleared once a later message is
+     * known to have been transmitted. While set, opening a socket does not reset
+     * reconnectAttempts.
+     */
+    private var awaitingProgress = false
     private var socket: WebSocket? = null
     private var queuedBytes = 0
     private var reconnectAttempts = 0
@@ -104,8 +124,9 @@
             if (stopped) return false
             val activeSocket = socket
             if (activeSocket != null && !flushingQueuedAudio && audioQueue.isEmpty()) {
-                val sent = activeSocket.send(
-                    bytes.toByteString()
+                val sent = sendTracked(
+                    activeSocket,
+                    SentMessage(bytes.toByteString(), isCompletion = false),
                 )
                 if (sent) return true
             }
@@ -127,6 +148,8 @@
         synchronized(lock) {
             stopped = true
             pendingCompletion = null
+            sentMessages.clear()
+            sentBytes = 0L
             audioQueue.clear()
             queuedBytes = 0
             flushingQueuedAudio = false
@@ -191,8 +214,9 @@
                 queuedSent = false
                 connectAfterFailedSend = true
             } else {
-                val sent = activeSocket.send(
-                    message
+                val sent = sendTracked(
+                    activeSocket,
+                    SentMessage(message.encodeUtf8(), isCompletion = true),
                 )
                 if (sent) {
                     pendingCompletion = null
@@ -226,6 +250,7 @@
             val pending = pendingSocket === activeSocket || socketOpening && socket == null
             if (!current && !pending) return
             if (current) {
+                restoreUntransmitted(activeSocket)
                 socket = null
                 flushingQueuedAudio = false
                 lastResult = null
@@ -234,7 +259,8 @@
                 socketOpening = false
                 pendingSocket = null
             }
-            // Reconnects only when audio or a completion is still waiting. Otherwise the session
+            // Reconnects only when audio or a completion is still waiting, which includes
+            // anything just taken back from the failed socket. Otherwise the session
             // reports that it is closed, and the failure too when reporting was requested.
             shouldReconnect = pendingCompletion != null || audioQueue.isNotEmpty()
         }
@@ -251,14 +277,13 @@
     }
 
     /**
-     * Sends queued frames one at a time for a given socket. Each frame is dequeued under the lock
-     * and sent under it again only if that socket is still current; a failed send puts the frame
-     * back at the front with its byte count restored, keeping the order. Every exit clears
-     * flushingQueuedAudio; true means the queue was emptied.
+     * Sends queued frames one at a time for a given socket, as long as that socket is still
+     * current. A frame is sent and dequeued under a single hold of the lock, so a failure or a
+     * close never runs while a frame is in neither list; a frame whose send fails stays at the
+     * front. Every exit clears flushingQueuedAudio; true means the queue was emptied.
      */
     internal fun flushQueue(activeSocket: WebSocket): Boolean {
         while (true) {
-            val chunk: ByteArray
             synchronized(lock) {
                 if (stopped || socket !== activeSocket) {
                     flushingQueuedAudio = false
@@ -268,22 +293,76 @@
                     flushingQueuedAudio = false
                     return true
                 }
-                chunk = audioQueue.removeFirst()
+                val chunk = audioQueue.first()
+                if (!sendTracked(activeSocket, SentMessage(chunk.toByteString(), isCompletion = false))) {
+                    flushingQueuedAudio = false
+                    return false
+                }
+                audioQueue.removeFirst()
                 queuedBytes -= chunk.size
             }
-            val sent = synchronized(lock) {
-                socket === activeSocket &&
-                    activeSocket.send(chunk.toByteString())
-            }
-            if (!sent) {
-                synchronized(lock) {
-                    audioQueue.addFirst(chunk)
-                    queuedBytes += chunk.size
-                    flushingQueuedAudio = false
-                }
-                return false
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends a message and remembers it until the socket has transmitted it. The caller holds the
+     * lock and has checked that the socket is current.
+     */
+    private fun sendTracked(activeSocket: WebSocket, message: SentMessage): Boolean {
+        val sent = if (message.isCompletion) {
+            activeSocket.send(message.payload.utf8())
+        } else {
+            activeSocket.send(message.payload)
+        }
+        if (sent) {
+            sentMessages.addLast(message)
+            sentBytes += message.payload.size
+            discardTransmitted(activeSocket)
+        }
+        return sent
+    }
+
+    /**
+     * Forgets the messages the socket has already transmitted. The socket sends in order, so the
+     * untransmitted bytes it reports belong to the newest messages. Bytes that others sent on the
+     * same socket are counted too, which can only keep a message too long, never drop one early.
+     * The caller holds the lock.
+     */
+    private fun discardTransmitted(activeSocket: WebSocket) {
+        val untransmittedBytes = activeSocket.queueSize()
+        while (sentMessages.isNotEmpty()) {
+            val remainingBytes = sentBytes - sentMessages.first().payload.size
+            if (remainingBytes < untransmittedBytes) return
+            sentMessages.removeFirst()
+            sentBytes = remainingBytes
+            awaitingProgress = false
+            reconnectAttempts = 0
+        }
+    }
+
+    /**
+     * Takes back what a failed socket accepted but never transmitted: audio returns to the front
+     * of the queue in its original order, and the completion becomes pending again. The caller
+     * holds the lock.
+     */
+    private fun restoreUntransmitted(failedSocket: WebSocket) {
+        discardTransmitted(failedSocket)
+        if (sentMessages.isEmpty()) return
+        // A socket reported as failed may still be draining its queue. It is cancelled so that it
+        // cannot transmit what is about to be replayed, then checked again for what left meanwhile.
+        failedSocket.cancel()
+        discardTransmitted(failedSocket)
+        while (sentMessages.isNotEmpty()) {
+            val message = sentMessages.removeLast()
+            if (message.isCompletion) {
+                pendingCompletion = message.payload.utf8()
+            } else {
+                audioQueue.addFirst(message.payload.toByteArray())
+                queuedBytes += message.payload.size
+            }
+            awaitingProgress = true
+        }
+        sentBytes = 0L
     }
 
     /**
@@ -416,7 +495,9 @@
             socket = activeSocket
             socketOpening = false
             pendingSocket = null
-            reconnectAttempts = 0
+            // After a recovery an open alone is no progress: sockets that open and drop without
+            // transmitting anything would otherwise be retried forever.
+            if (!awaitingProgress) reconnectAttempts = 0
             lastResult = true
             awaitReady = audioQueue.isNotEmpty()
             // Set before the lock is released, so writes arriving now queue behind the replayed
@@ -430,6 +511,8 @@
      * Only one delay at a time is scheduled, and none when a socket is open or opening. Delays
      * grow as 800 ms, then 1600 ms; once two attempts have been made without a successful open in
      * between, the next call emits a retryable failure and the closed event and stops the session.
+     * After messages were taken back from a failed socket, an open counts as successful only once
+     * a message has been transmitted.
      */
     private fun scheduleReconnect() {
         val delayMillis: Long
